Calling initSDK again while an earlier init-box request is still out, for instance to switch to another channel, can leave the library on the wrong rules. Whichever answer arrives last wins, so a slow answer to the first call replaces the settings, patterns and version of the second. Two answers arriving together can also mix, leaving one's patterns beside the other's version. An older answer must never overwrite or mix into a newer one that has been applied. An answer with an unreadable setting should change nothing at all. Calls to initSDK must still return at once.

Each call to initSDK hands a fetch to EXECUTOR, which is a cached pool. Such a pool starts a new thread whenever the others are busy, which is what I want for reviews, but it also means that two init-box fetches can run side by side. Nothing in fetchInitBox knows which call it belongs to. It receives only the client's id and key, and it writes whatever comes back as soon as it comes back.

The writes are a series of separate steps: the "un" setting, the "rstr" text, the patterns, then the version and the update time. With one fetch in flight that is harmless. With two, the final state depends on network timing and on how the threads interleave. The caller passes a channel name to initSDK, so a second call with a different channel is a legitimate way to reach this, and there the two answers probably differ.

Take a first call whose answer has "un" true, "rstr" "*" and version "7", and a second call whose answer has "un" false, "rstr" "#" and version "3". Suppose the second answer comes back first. Today the store briefly holds false, "#" and "3", and then the late first answer turns it into true, "*" and "7". The app has moved on to the second call's configuration, yet reviews go on with the first call's.

Interleaving is worse because the result matches neither answer. The first worker saves its patterns, the second saves its own patterns and writes "3", and then the first writes "7". The store now pairs the second call's patterns with the first call's version. The stored version goes out with the next request, so the init box is told something untrue about what this client holds. It could then probably decide that there is nothing new to send, and the mismatch would last.

So I need two things: an order between the calls, and application of an answer as one step with respect to other answers. For the order, initSDK takes a number from an AtomicLong before queuing the fetch and passes it along. For the single step, the writes move into applyAnswer, under a lock that also guards lastAppliedFetch, the number of the newest answer applied so far.

The rule is to drop an answer only if its number is below lastAppliedFetch. In the first example the second answer sets the field to 2, and when the first one arrives, 1 < 2 holds and it writes nothing, so false, "#" and "3" stay. If the answers arrive in call order, the checks are 1 < 0 and then 2 < 1, both false, and both are applied in turn, exactly as today. In the interleaved case one worker waits for the other, so the store ends with the second answer's patterns and version "3".

A stricter rule would accept only the answer of the newest call. I decide against it because it loses something that works now: if the second request gets no answer at all, the first one's answer would be thrown away too, and the library would stay on whatever an earlier run stored. Comparing with the last applied number, rather than the last issued one, keeps that answer usable and still never moves backwards.

The other obvious route is a single-thread executor for fetches. It is shorter and gives order for free, but a request stuck on a slow connection would then hold back the newer one, which is the one the app is waiting for. Making fetchInitBox synchronized has the same cost and does not even guarantee the order in which waiting threads enter. Letting the requests overlap and ordering only the application avoids both drawbacks.

The lock must not be touched by initSDK itself. Saving patterns probably writes to storage, and the caller may well be the main thread, so waiting there would break the promise to return at once. Incrementing an atomic counter does not wait. If two threads call initSDK at the same instant there is no natural order between them, and whichever takes the higher number counts as the later call.

Where lastAppliedFetch is set matters. If it moved before the answer is parsed, a newer answer with, say, "un" holding the number 1 would throw in getBoolean and still shut out a good older answer. So applyAnswer reads both settings, the patterns object and the version first, and only then enters the lock. This also closes a small gap: today, if reading "rstr" throws, "un" has already been stored, whereas now an unreadable setting leaves everything as it was.

The field is set before the first write rather than after the last. Should saving the patterns fail midway, an older answer arriving later must not be layered on top of what the newer one wrote. The version is still written after the patterns, so a failed save leaves the stored version alone as it does today, and the next request does not claim patterns that were never saved. The failure reaches the same catch and is reported under "init"; applyAnswer declares a broad throws clause so that nothing has to be caught twice.

Several things stay deliberately as they are. A setting changes only when the answer names it, which I represent with null locals for the unnamed ones. An empty response still returns before anything is applied, and so never advances lastAppliedFetch. Version and update time are still written for an applied answer without settings or patterns. A review does not take the lock, so one running during an update can still see a partly updated store; that is a separate question, and making reviews wait on a save would be a poor trade.

A test should hold back the first of two responses and check that settings, patterns and version are those of the second once both have finished. It should also cover answers in call order, a second request with an empty response followed by a late first answer, which must be applied, and a second answer with a malformed "un", which must change nothing and must not block the first. For mixing, starting both applications together and checking that patterns and version match is worthwhile, though only repetition makes it likely to catch a regression.

@@ -4,7 +4,8 @@
  * blocking the caller. Both review entry points share one path: when the "un" setting is on, the
  * text is normalized, and WordReplacer then runs on a worker for at most REVIEW_TIMEOUT_MS. A
  * review can run before the init box has answered, and then uses whatever settings and patterns
- * were stored before.
+ * were stored before. When initSDK is called again while an earlier fetch is still out, an answer
+ * never overwrites that of a later call: it is dropped if the later one has been applied already.
  */
 package com.netease.environment;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Entry of the text-review library. initSDK fetches the settings and review patterns from the
@@ -52,15 +54,27 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+    /** Numbers the init-box fetches in the order of the initSDK calls, starting at 1. */
+    private static final AtomicLong FETCH_COUNTER = new AtomicLong();
+    /**
+     * Held while one init-box answer is written, so that two answers never mix. Only the fetch
+     * workers take it; initSDK and the reviews never wait for it.
+     */
+    private static final Object ANSWER_LOCK = new Object();
+    /** Number of the newest fetch whose answer was applied, 0 before any; guarded by ANSWER_LOCK. */
+    private static long lastAppliedFetch = 0;
+
     public static void initSDK(Context context, String clientId, String clientKey, String channel) {
         SettingsStore.setAppContext(context);
         SettingsStore.setChannel(channel);
         if (TextUtils.isEmpty(SettingsStore.getHost())) {
             SettingsStore.setHost(DEFAULT_HOST);
         }
+        // Taken here and not on the worker, since the pool may start the workers in any order.
+        final long fetchNumber = FETCH_COUNTER.incrementAndGet();
         // Returns at once, so a review made right after initSDK may still see the settings and
         // patterns stored by an earlier run.
-        EXECUTOR.execute(() -> fetchInitBox(clientId, clientKey));
+        EXECUTOR.execute(() -> fetchInitBox(fetchNumber, clientId, clientKey));
     }
 
     public static void enableLog(boolean enable) {
@@ -103,9 +117,10 @@
 
     /**
      * Posts the client's id and key to the init box and takes the settings and patterns of its
-     * answer; without an answer the stored ones stay in force.
+     * answer; without an answer the stored ones stay in force. fetchNumber tells which initSDK
+     * call the fetch belongs to.
      */
-    private static void fetchInitBox(String clientId, String clientKey) {
+    private static void fetchInitBox(long fetchNumber, String clientId, String clientKey) {
         try {
             String version = SettingsStore.getVersion();
             // A null stored version is sent as an empty value, so that encode is never passed
@@ -119,15 +134,40 @@
             if (TextUtils.isEmpty(response)) {
                 return;
             }
-            JSONObject json = new JSONObject(response);
-            JSONObject settings = json.optJSONObject("settings");
-            if (settings != null) {
-                // Each setting changes only when the answer names it. A key of the wrong type
-                // throws, and the catch below then skips every step after it.
-                if (settings.has("un")) SettingsStore.setUnEnabled(settings.getBoolean("un"));
-                if (settings.has("rstr")) SettingsStore.setReplacementText(settings.getString("rstr"));
+            applyAnswer(fetchNumber, new JSONObject(response));
+        } catch (Exception e) {
+            ExceptionReporter.report(e, "init");
+        }
+    }
+
+    /**
+     * Stores the settings, patterns and version of one init-box answer as a single step with
+     * respect to other answers. An answer older than the last applied one is dropped.
+     */
+    private static void applyAnswer(long fetchNumber, JSONObject json) throws Exception {
+        // Everything is read before the first write. A key of the wrong type throws here, so such
+        // an answer changes nothing and does not shut out the answer of an earlier call.
+        JSONObject settings = json.optJSONObject("settings");
+        // Each setting changes only when the answer names it; null stands for one not named.
+        Boolean unEnabled = null;
+        String replacementText = null;
+        if (settings != null) {
+            if (settings.has("un")) unEnabled = settings.getBoolean("un");
+            if (settings.has("rstr")) replacementText = settings.getString("rstr");
+        }
+        JSONObject patterns = json.optJSONObject("patterns");
+        String version = json.optString("version");
+
+        synchronized (ANSWER_LOCK) {
+            if (fetchNumber < lastAppliedFetch) {
+                Log2.debug(TAG, "init box: dropped the late answer of fetch " + fetchNumber);
+                return;
             }
-            JSONObject patterns = json.optJSONObject("patterns");
+            // Set before the first write: if a write fails, an older answer must still not be
+            // laid over what this one has stored.
+            lastAppliedFetch = fetchNumber;
+            if (unEnabled != null) SettingsStore.setUnEnabled(unEnabled);
+            if (replacementText != null) SettingsStore.setReplacementText(replacementText);
             if (patterns != null) {
                 // Saving drops PatternLoader's compiled cache, so the next review compiles the new
                 // set.
@@ -135,10 +175,8 @@
             }
             // Version and update time are written even when the answer carried no settings or
             // patterns.
-            SettingsStore.setVersion(json.optString("version"));
+            SettingsStore.setVersion(version);
             SettingsStore.setLastUpdateTime(System.currentTimeMillis());
-        } catch (Exception e) {
-            ExceptionReporter.report(e, "init");
         }
     }
 }
